When a profile edit or an account deletion fails, callers get a plain exception whose only information is its message. A lost connection gives an empty message, and so does a server refusal without text, so the two look the same and the original error is gone. This matters most for deletion, where a missing answer does not prove that the account still exists. Callers should be able to tell a server refusal from the lack of a usable response, and reach the underlying error in the second case. Message texts should stay as they are, and a cancelled request should surface as cancellation, not as a failure.

Both `updateUser` and `deleteAccount` wrap their API call in `runCatching` and immediately reduce the result with `getOrNull()`. From then on the code only has a nullable `response`. Anything thrown during the call, whether a socket error or a parsing error, becomes `null`, and the throwable is discarded before the failure branch runs. That branch then builds `Exception(response?.message.orEmpty())`, which has no cause and no type that says what happened.

The information is therefore lost at `getOrNull()`, not in the callers. Suppose the device is offline and `editUser` throws an `IOException`. Under the present lines `response` is `null`, and the caller receives `Exception("")`. Now suppose the server answers with `success` false and a null `message`. The caller again receives `Exception("")`. No inspection of the returned `Result` can separate these two cases, even though trying again is reasonable in the first and probably pointless in the second.

For deletion the confusion is more serious. If the server answers without success, it has at least told us that it does not report the account as deleted. If the connection drops after the request is sent, the server may have deleted the account already, while the stored profile and signed-in flag remain untouched. The repository cannot resolve that uncertainty by itself, but it should state it, so that a screen can word its message accordingly. `ProfileViewModel` passes the result of `deleteAccount()` straight through, so a more precise exception there reaches whoever calls the view model without further work.

I want a small sealed type, `ProfileRequestException`, with two subclasses. `Rejected` carries the server's message, and `NoUsableResponse` carries the cause with an empty message. Because the type extends `Exception` and both methods still return `Result<Unit>`, code that only checks for failure or reads `message` gets what it gets now. With the new lines, the offline example yields `NoUsableResponse` with message `""` and the `IOException` as its `cause`, while the textless refusal yields `Rejected` with message `""`. A refusal with the message "Phone already used" yields `Rejected` with exactly that text.

The smaller alternative is to keep the plain `Exception` and only attach the cause. That would preserve the error, but callers would have to infer a refusal from a null cause, which is an unwritten convention and easy to break. Changing the return type to a dedicated result hierarchy would be clearer still, but it would break the callers that rely on `Result<Unit>`. A typed exception inside the existing `Result` gives the distinction without that cost.

I also considered a third subclass for connection errors, selected by checking for `IOException`. I decide against it because some JSON parsers report malformed input through subclasses of `IOException`, so the check would sometimes blame the network for a bad body. An HTTP error status probably arrives as a thrown exception too, and it also belongs to `NoUsableResponse`, since there is no parsed answer to read. Callers that need finer detail can look at `cause`, which is now available to them.

Cancellation needs care once the throwable is kept. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled request currently enters the failure branch as if the server had not answered. The surrounding `withContext` probably throws the cancellation anyway when its caller has been cancelled, but wrapping a cancellation as a cause would still be wrong. I therefore put the call in a private helper, `attempt`, which rethrows `CancellationException` and holds every other throwable in the returned `Result`. It is `inline`, so the suspending API calls can stay inside its lambda. I keep catching all other throwables, because narrowing that would let errors escape that are failures today.

The two methods should not each decide which subclass applies, so a second helper, `requestFailure`, takes the outcome and the server message. It tests whether the outcome holds a response, not whether it holds an exception. This covers the case where a call completes normally but produces null: `NoUsableResponse` accepts a null cause, and the case is not mistaken for a refusal. The message goes through `orEmpty()` as before, so a null server message still becomes an empty string.

The success path keeps its condition, `response?.success == true`, and `response` is still a local nullable value, so the smart cast used when saving the profile continues to work. Two comments need attention. The one above the `editUser` call says that a thrown error becomes null, which no longer describes the whole story. The header should mention that the failure type separates the two cases. I also want a comment on `deleteAccount` saying that local state is kept when no usable response arrives, although the account may be gone.

Tests should run the same cases against both methods: a thrown `IOException`, a response with `success` false and a message, and one with `success` false and a null message. They should pin the subclass, the exact message and, for the thrown error, that `cause` is the same instance. A further test should have the API throw `CancellationException` and check that it propagates instead of returning a `Result`. For deletion, the thrown-error case should also confirm that the signed-in flag is unchanged. How the API is replaced in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * outcome into shared preferences. Every request carries the API key, the stored user id and the
  * current language. A response whose success is true updates the local name, phone, image and
  * signed-in flag. Any other response yields a failure holding the server message, or an empty
- * message when no response was obtained.
+ * message when no response was obtained. The type of the failure, a ProfileRequestException, tells
+ * these two cases apart.
  */
 package app.avatar
 
@@ -17,8 +18,27 @@
 import com.renmera.phoneivr.models.server.DeleteAccountRequest
 import com.renmera.phoneivr.models.server.EditUserAttributes
 import com.renmera.phoneivr.models.server.EditUserRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The reason a profile request failed, delivered inside the failed [Result].
+ */
+sealed class ProfileRequestException(message: String, cause: Throwable?) : Exception(message, cause) {
+
+    /**
+     * The server answered without reporting success. The message is the server's own text, or
+     * empty when it sent none.
+     */
+    class Rejected(message: String) : ProfileRequestException(message, null)
+
+    /**
+     * No answer could be read, so it is unknown whether the server carried out the request. The
+     * message is empty and the cause is the error thrown by the call, if there was one.
+     */
+    class NoUsableResponse(cause: Throwable?) : ProfileRequestException("", cause)
+}
 
 class ProfileRepository(private val context: Context) {
 
@@ -35,9 +55,9 @@
 
     suspend fun updateUser(name: String, phone: String, imageUrl: String): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // A thrown network or parsing error becomes null here, so it takes the failure branch
-            // with an empty message instead of propagating to the caller.
-            val response = runCatching {
+            // A thrown network or parsing error is kept in the outcome, so it takes the failure
+            // branch and becomes the cause there instead of propagating to the caller.
+            val outcome = attempt {
                 api.editUser(
                     MainRepository.Main.getApiKey(),
                     EditUserRequest(
@@ -46,7 +66,8 @@
                         attributes = EditUserAttributes(name, phone, imageUrl)
                     )
                 )
-            }.getOrNull()
+            }
+            val response = outcome.getOrNull()
 
             if (response?.success == true) {
                 // Stores the values the server returned rather than the arguments, so local state
@@ -55,7 +76,7 @@
                     phone = response.user_phone.orEmpty(), image = response.user_image.orEmpty())
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(response?.message.orEmpty()))
+                Result.failure(requestFailure(outcome, response?.message))
             }
         }
     /**
@@ -69,13 +90,18 @@
         PreferenceHelper.setSignedIn(preferences,true)
     }
 
+    /**
+     * A [ProfileRequestException.NoUsableResponse] failure leaves the stored profile and the
+     * signed-in flag as they are, although the server may already have deleted the account.
+     */
     suspend fun deleteAccount(): Result<Unit> = withContext(Dispatchers.IO) {
-        val response = runCatching {
+        val outcome = attempt {
             api.deleteAccount(
                 MainRepository.Main.getApiKey(),
                 DeleteAccountRequest(PreferenceHelper.getUserId(preferences), LocaleUtils.currentLanguage)
             )
-        }.getOrNull()
+        }
+        val response = outcome.getOrNull()
         if (response?.success == true) {
             // Blanks the stored name, phone and image, and clears the signed-in flag that
             // saveProfile sets.
@@ -83,7 +109,23 @@
             PreferenceHelper.setSignedIn(preferences, false)
             Result.success(Unit)
         } else {
-            Result.failure(Exception(response?.message.orEmpty()))
+            Result.failure(requestFailure(outcome, response?.message))
         }
     }
+
+    /**
+     * Holds whatever [call] throws in the returned result, except cancellation, which is rethrown
+     * so that a cancelled request is not reported as a failed one.
+     */
+    private inline fun <T> attempt(call: () -> T): Result<T> =
+        runCatching { call() }.onFailure { if (it is CancellationException) throw it }
+
+    // Checks for a response rather than for an error, so a call that completes with null also
+    // counts as having no usable response.
+    private fun requestFailure(outcome: Result<*>, message: String?): ProfileRequestException =
+        if (outcome.getOrNull() == null) {
+            ProfileRequestException.NoUsableResponse(outcome.exceptionOrNull())
+        } else {
+            ProfileRequestException.Rejected(message.orEmpty())
+        }
 }
